When two MDX version strings differ only in how a part is written, for example "3_04_2" against "3_4_2", `Resource.isAppVersionNewer` reports the candidate as newer even though every part has the same value. That can trigger an upgrade to a version that is not actually newer. Versions whose parts all compare equal should count as not newer, the same as identical strings.

`isAppVersionNewer` starts with `bNewer = false` and keeps it for null inputs and identical strings. Any other pair is assumed newer. When both strings contain the underscore delimiter and split into the same number of parts, it compares the parts from left to right as longs. A higher candidate part breaks out with `bNewer` still true. A lower part sets it to false and breaks. If the loop finishes without either happening, every part was equal in value, but `bNewer` is still true from the default. The inline comment even records this: "3_04" against "3_4" leaves the result as newer. That default is meant for pairs that cannot be compared, not for pairs that were compared and found equal. A server that writes the version code, tools version or timestamp with a leading zero would therefore make an installed app look out of date against itself.

The fix is to note whether any part decided the comparison. If the loop runs through every part without a decision, the two versions are the same and the result becomes false. I considered normalising both strings and reusing the `equals` check at the top. That would need a second parse pass and new formatting rules. Tracking the decision inside the existing loop is smaller and keeps the numeric comparison as the single source of truth. The decision flag has to stay inside the `try`. A `NumberFormatException` still jumps past the final check and leaves the pair newer, which matches the documented "cannot be compared" behaviour.

Some results stay as they are. Null on either side still gives false and identical strings still give false. Strings without the delimiter, or with different part counts, still count as newer. A non-numeric part still counts as newer unless an earlier part already decided the result. The comment inside the loop describes the equal-in-value case and the comment at the top of the method lists the cases that give false, so both need to change to say it now gives false.

For a test: "3_04_2" against "3_4_2" currently gives true and should give false. "3_4_2" against "3_4_1" still gives true, and "3_4_2" against "3_5_1" still gives false. "3_4_x" against "3_4_1" still gives true.

@@ -649,7 +649,8 @@
 
 	public static boolean isAppVersionNewer(String appName, String app1, String app2)
 	{
-		// A null on either side gives false, and so do equal strings.
+		// A null on either side gives false, and so do equal strings and strings whose parts are
+		// all equal in value.
 		boolean bNewer = false;
 		// For now, tolerate null version strings (treated as not newer)
 		if (app1 != null && app2 != null)
@@ -675,17 +676,18 @@
 						try
 						{
 							// Try to compare sub-elements
+							boolean bDecided = false;
 							for (int i = 0; i < a1.length; i++)
 							{
 								// Parts are compared as longs from left to right, and the first
 								// differing part decides. "3_4_2" against "3_4_1" is newer;
-								// "3_4_2" against "3_5_1" is not. Parts equal in value but not in
-								// text, such as "3_04" against "3_4", leave the result as newer.
+								// "3_4_2" against "3_5_1" is not.
 								long l1 = Long.valueOf(a1[i]);
 								long l2 = Long.valueOf(a2[i]);
 								if (l1 > l2)
 								{
 									// A higher sub-element decides: a1 is newer
+									bDecided = true;
 									break;
 								}
 								if (l1 < l2)
@@ -693,8 +695,15 @@
 									// If a1 subelement is less that a2 subelement
 									// we must be older
 									bNewer = false;
+									bDecided = true;
 									break;
 								}
+							}
+							// Parts equal in value but not in text, such as "3_04" against
+							// "3_4", are the same version and so not newer.
+							if (!bDecided)
+							{
+								bNewer = false;
 							}
 						} catch (NumberFormatException e) {
 
